The JP prize list fragment spells its argument keys "type" and "roomID" once where the fragment is built and again where the list is loaded. The two spellings must be kept identical by hand, and a typo in either would quietly load room 0. The claimable status is a bare `1`, explained only by a comment. The claim handling sits inside an inline listener in view setup, and the arguments bundle is fetched twice per load.

I want the keys and the claimable status each defined once, and the claim handling readable on its own. Nothing visible should change: the same requests, the same keys in the saved bundle, and the same claim rule.

Today `getInstance` writes the room id and type into the arguments bundle under the literal keys "type" and "roomID". `initData` reads them back with the same two literals, calling `getArguments()` once for each value. It passes them to `mPresenter.getSuperiorUser` as room id, type and then `1`. The doc comment on `getInstance` already warns that `initData` must read "the same" keys. That warning is only needed because nothing ties the two sets of strings together. If one side were edited and the other not, `getInt` would quietly return 0 for the missing key and the list would load for a room that does not exist.

The claim path has a similar problem. The child-click listener is written inline in `initView`. It always looks up the item, then checks both the child id `R.id.tv_gen` and `item.getStatus() == 1` in one condition. The meaning of `1` lives only in the comment above it. Both facts are part of this fragment's own job: which arguments describe the list, and which entries the user may claim. They deserve a name in one place.

My plan is to introduce private constants for the two argument keys and for the unclaimed status. `getInstance` and `initData` will both use the key constants. The values stay exactly "type" and "roomID". That matters because the bundle is kept across fragment re-creation, and a restored fragment still has to find its arguments under those keys. `TbjManitoDialog` builds the fragment only through `getInstance(type, roomID)`, so its call keeps compiling and yields the same bundle. In `initData` I read `getArguments()` once into a local and take both values from it. The presenter call keeps its argument order and the trailing `1`. I don't know what that last argument stands for, so I leave it as it is rather than guess a name for it.

For the listener, the lambda shrinks to a call into a private method that takes the clicked child and the position. That method returns early unless the child is the claim view. Only then does it fetch the item and compare its status with the named constant before calling `reward`. Testing the child id first means a click on any other child no longer looks the item up at all. The outcome is identical, because the old condition discarded those clicks anyway. I considered giving the presenter or the adapter knowledge of the status instead. But the claim rule is used only here, and `JPPrizeAdapter` belongs to another file, so a private constant in this class is the smaller and more local choice.

I am deliberately leaving `reward` and its reload through `initData` alone. Moving the reload so it skips `super.initData()` would look like a simplification. But whatever the base class does there would then stop running after a claim, and that is a behaviour change, not a cleanup. The comment in `reward` stays true as written.

Comments need mending where the change touches them. The `getInstance` doc no longer has to list the literal keys. It should say that the keys are shared with `initData` through the constants, and that a fragment not built here has no arguments. The "Only status 1" remark moves onto the constant as its documentation. The `initData` comment keeps saying where the values come from.

Here are two cases. With `getInstance(2, 15)`, the bundle holds type=2 and roomID=15 before and after the change, and `initData` calls `getSuperiorUser(15, 2, 1)` both times. For clicks: an entry with id 88 and status 1, tapped on `tv_gen`, calls `reward(88)` now and afterwards. The same entry with status 2, or a tap on any other child, does nothing under both versions.

A test should pin down that a fragment from `getInstance` still stores its values under "type" and "roomID". It should also check that `initData` forwards room id, type and 1 in that order. On the claim side, it should check that only a `tv_gen` click on a status-1 row triggers a request with that row's id.

@@ -32,18 +32,23 @@
  */
 public class JPFrament extends BaseFragment<JPPresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ROOM_ID = "roomID";
+    /** Only an entry in this status is a prize still to claim. */
+    private static final int STATUS_UNCLAIMED = 1;
+
     RecyclerView ryData;
     JPPrizeAdapter adapter;
 
     /**
-     * The bundle survives fragment re-creation; initData reads the same "type" and "roomID" keys,
-     * so a fragment not built here has no arguments to read.
+     * The bundle survives fragment re-creation; initData reads it back through the same key
+     * constants, so a fragment not built here has no arguments to read.
      */
     public static JPFrament getInstance(int type, int roomID) {
         JPFrament fragment = new JPFrament();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("roomID", roomID);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_ROOM_ID, roomID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,20 +70,25 @@
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter only exists after this line, so setListData must not run before initView.
         ryData.setAdapter(adapter = new JPPrizeAdapter());
-        adapter.setOnItemChildClickListener((baseQuickAdapter, child, position) -> {
-            SuperiorUserBean.DataDTO item = adapter.getItem(position);
-            // Only status 1 is a prize still to claim.
-            if (child.getId() == R.id.tv_gen && item.getStatus() == 1) {
-                reward(item.getId());
-            }
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, child, position) -> onItemChildClick(child, position));
+    }
+
+    private void onItemChildClick(View child, int position) {
+        if (child.getId() != R.id.tv_gen) {
+            return;
+        }
+        SuperiorUserBean.DataDTO item = adapter.getItem(position);
+        if (item.getStatus() == STATUS_UNCLAIMED) {
+            reward(item.getId());
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // The room id and type come from the arguments bundle.
-        mPresenter.getSuperiorUser(getArguments().getInt("roomID"), getArguments().getInt("type"), 1);
+        Bundle args = getArguments();
+        mPresenter.getSuperiorUser(args.getInt(ARG_ROOM_ID), args.getInt(ARG_TYPE), 1);
     }
 
     private void reward(int id) {
